The inbox settings dialog always spans the full screen width minus 16dp. On a phone in portrait that is fine. On tablets and in landscape the message lines and the two buttons stretch across the whole display, which is hard to read. A long HTML message is also a problem: it makes the dialog taller than the screen. Because the dialog cannot be cancelled, the buttons can end up pushed out of reach. The dialog should stop growing past a sensible width on wide screens. When the dialog would not fit vertically, the message should scroll so both buttons stay visible.

Right now `run()` inflates `custom_dialog_verify_image`, fills in the message, background, icon and buttons, and calls `setContentView`. It then sets the window width to `mDisplayMetrics.widthPixels - extrapad`, where `extrapad` is 16dp converted to pixels with round-to-nearest. Width is the only size it sets. The height is left to whatever the window attributes already hold, which for a dialog is probably wrap-content. So the dialog's height is driven entirely by its content.

The first problem is the width. With no upper bound, the width follows the screen. On a phone held upright that is what the layout was designed for. A tablet in landscape is different: a 2340-pixel screen at density 3.0 gets a 2292-pixel dialog, which is about 764dp of text per line and two buttons spread across most of the display. The fix belongs in this class, because this class alone decides the dialog width.

The second problem is the height. `htmlMessage` comes from the caller and can be any length. The dialog is created with `setCancelable(false)`, so the back key and outside touches do nothing and only the buttons close it. If a long message pushes the content past the bottom of the screen, the buttons become hard or impossible to reach. For a dialog that can only be closed from its buttons, that is the worst case.

For the width I keep the existing rule and add a cap. The width becomes the smaller of the screen width minus the 16dp margin and a fixed maximum in dp. I name both values as constants in dp, next to a height fraction, so each is stated once instead of as a bare `16`. The margin is still subtracted in total, not per side, just as `extrapad` was. Phones in portrait get exactly the width they get today.

The conversion from dp to pixels moves into a small instance method. It uses the same formula as now: multiply by `density`, add 0.5f, then truncate. The margin and the cap therefore round the same way the old `extrapad` did. A second method takes the `DisplayMetrics` and returns the capped width. The window code then just assigns that number to `mLayoutParams.width`.

For the height I chose not to force the window to a fixed height. A fixed height would stretch short messages and still gives no scrolling. Wrapping the layout in a ScrollView would mean changing the XML, which other dialogs may share, and it would scroll the icon and the buttons along with the text. What I want is for only the message to give up space.

So, before `setContentView`, I measure the inflated view. The width spec is EXACTLY the computed dialog width and the height is UNSPECIFIED. This gives the height the content wants at the width it will actually get. If that height exceeds a fraction of `heightPixels`, the overflow is taken out of the message: the `TextView` gets a max height equal to its measured height minus the overflow.

This works because `txtMsg` already uses `LinkMovementMethod`. That class extends the scrolling movement method, so once the view's height is capped, touch-scrolling through the text works with no further setup. Links keep working too. The comment next to that call currently speaks only of taps on links. I extend it to say that the same movement method now also provides the scrolling, so that nobody swaps it for something else later.

Ordering matters. The width has to be known before measuring, so I move the `DisplayMetrics` lookup and the width computation up to just before `setContentView`. The window code further down only reads the result. The measurement also has to run after `negBtn` may have been set to GONE, because a hidden button frees vertical space. The hide check already comes before `setContentView`, so the new block sits after it. The `requestWindowFeature` comment still holds, since `setContentView` stays further down than that call.

There are a few edge cases. If the content fits, the overflow is zero or negative and nothing is touched, so short messages render exactly as today. If the overflow is larger than the message itself, for example a huge title image in a landscape window, subtracting would leave a zero or negative height. I therefore keep at least three line heights of message. In that extreme the dialog may still exceed the fraction, but the text never vanishes. After capping I scroll the text to the top so the message starts at its first line. The measurement ignores any padding the window decor might add. Since the window background is replaced with a plain colour drawable, that padding is probably zero, but it should be checked against the theme.

The cap I pick is 480dp, with 0.85 of the screen height as the limit. At density 3.0, a 1080-pixel portrait screen gives min(1080 − 48, 1440) = 1032 pixels, which is exactly what the old formula gives. A 2340-pixel landscape screen gives min(2292, 1440) = 1440 pixels instead of 2292. At density 2.0 on a 1080-pixel screen, which is 540dp wide, the old width was 1048 and the new one is min(1048, 960) = 960. Devices wider than about 496dp are narrower than before, and that is intended. The existing example comment uses the density 2.0 figures that no longer hold, so I rewrite it around the density 3.0 cases.

For the height, take a 1920-pixel-tall screen. The limit is (int)(1920 × 0.85) = 1632. Suppose a message makes the whole view measure 2000 pixels, 1500 of them in `txtMsg`. The overflow is 368, so the text is capped at 1132 pixels and scrolls. Today the same message would produce a 2000-pixel dialog taller than the screen.

Nothing a caller passes changes meaning. The constructor, the public fields, the treatment of `hideSecondButton == 1`, the zero checks on the resources and both click handlers all stay as they are. The positive button still dismisses first and compares `action` against `StringDecoder.decode(39328)` exactly as before. The class comment describes the width as screen minus 16dp, which is no longer the whole story, so I reword it to mention the cap and the scrolling message.

Tests should pin down a few things. The width on a narrow portrait screen must equal the old formula. It must stop at 480dp on a wide screen. A short message must leave `txtMsg` without a max height. A long message must cap the text so the measured view fits within 85% of the height. With the second button hidden, the freed space must count before any capping happens.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom modal dialog for an inbox settings fragment. It holds an HTML message
  * with clickable links, an optional background and title icon, and two buttons. The dialog has no
- * title, cannot be cancelled from outside the buttons, and is as wide as the screen minus 16dp on
- * a transparent black window background. Both buttons dismiss it. The positive button also calls
+ * title, cannot be cancelled from outside the buttons, and is as wide as the screen minus 16dp, but
+ * never wider than 480dp, on a transparent black window background. When the content would take
+ * more than 85% of the screen height, the message is shortened and scrolls so that the buttons stay
+ * on screen. Both buttons dismiss it. The positive button also calls
  * InboxSettingFragment.fetchSoftTokenUser when action equals one decoded string. Since run()
  * creates and touches views, it must execute on the UI thread.
  */
@@ -51,6 +53,23 @@
     public final String action;
     public final InboxSettingFragment fragment;
 
+    /**
+     * Total gap in dp kept between the dialog and the screen width.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Widest the dialog grows on tablets and in landscape, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Share of the screen height the dialog may take before the message starts to scroll.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+    /**
+     * Fewest lines of message kept visible when the message has to be shortened.
+     */
+    private static final int MIN_MESSAGE_LINES = 3;
+
     public ShowDialogTask(
             InboxSettingFragment fragment,
             Activity activity,
@@ -89,7 +108,8 @@
 
         TextView txtMsg = (TextView) view.findViewById(R.id.txtMessage);
         // Without the movement method set next, links in the converted HTML would show but not
-        // respond to taps.
+        // respond to taps. The same movement method also scrolls the message once its height is
+        // capped further down.
         txtMsg.setText(Html.fromHtml(htmlMessage));
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -113,6 +133,14 @@
         if (hideSecondButton == 1) {
             negBtn.setVisibility(View.GONE);
         }
+
+        DisplayMetrics mDisplayMetrics =
+                activity.getResources().getDisplayMetrics();
+        int dialogWidth = computeDialogWidth(mDisplayMetrics);
+        int maxDialogHeight = (int) (mDisplayMetrics.heightPixels * MAX_HEIGHT_FRACTION);
+
+        // Measured after the second button may have been hidden, so its space is not counted.
+        limitMessageHeight(view, txtMsg, dialogWidth, maxDialogHeight);
 
         dialog.setContentView(view);
 
@@ -139,24 +167,51 @@
             }
         });
 
-        DisplayMetrics mDisplayMetrics =
-                activity.getResources().getDisplayMetrics();
-
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams mLayoutParams =
                 mWindow.getAttributes();
 
-        // 16dp converted to pixels
-        int extrapad = (int) (16 *
-                activity.getResources().getDisplayMetrics().density + 0.5f);
-
-        // Example: density 2.0 gives extrapad (int)(32 + 0.5) = 32, so a 1080-pixel screen gets a
-        // 1048-pixel dialog. The +0.5f rounds to nearest instead of truncating.
-        mLayoutParams.width = mDisplayMetrics.widthPixels - extrapad;
+        // Example: at density 3.0 a 1080-pixel portrait screen gives min(1080 - 48, 1440) = 1032
+        // pixels, while a 2340-pixel landscape screen is held to 1440 pixels instead of 2292.
+        mLayoutParams.width = dialogWidth;
 
         mWindow.setBackgroundDrawableResource(R.color.transparent_black);
         mWindow.setAttributes(mLayoutParams);
 
         dialog.show();
     }
+
+    private int dpToPx(float dp) {
+        // The +0.5f rounds to nearest instead of truncating.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - dpToPx(EDGE_MARGIN_DP);
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        return Math.min(available, maxWidth);
+    }
+
+    /**
+     * Measures the content at the dialog width and, if it is taller than maxHeight, takes the
+     * overflow out of the message so that the message scrolls and the buttons stay on screen.
+     */
+    private static void limitMessageHeight(View root, TextView txtMsg, int dialogWidth,
+            int maxHeight) {
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int messageHeight = txtMsg.getMeasuredHeight() - overflow;
+        int minMessageHeight = txtMsg.getLineHeight() * MIN_MESSAGE_LINES;
+
+        txtMsg.setMaxHeight(Math.max(messageHeight, minMessageHeight));
+        txtMsg.scrollTo(0, 0);
+    }
 }
